Both end-of-interview icons are meant to appear in the theme's danger color, but each one tells the icon drawing call that its color can never change. If the danger color differs the next time an icon draws, for example after a theme switch, an icon already on screen can keep the old color, while a changed label is still picked up. Both icons should take up the current danger color whenever they draw again with a different one. Labels, shapes and the default modifier stay as they are. A danger icon in a stale color is easy to misread.

Both branches end in the same kind of call: `IconImage` gets the icon, a localized description, null, `translations.dangerColor`, the composer, and then the numbers 3072 and 4. The color is read from `resources` each time a branch draws, so the value handed over is always current. The trouble is the 3072 beside it, which tells the callee how much to trust that value.

That argument looks like the usual Compose change mask, with bit 0 as a force flag and then three bits per parameter. On that layout the icon owns bits 1 to 3, the description bits 4 to 6, the null bits 7 to 9 and the tint bits 10 to 12. 3072 is 3 shifted left by 10, so the first three slots hold 0 and the tint slot holds 3. Zero means that nothing is known and the callee must compare; three means the argument is static and needs no comparison. `IconImage` probably follows this convention, since it takes a composer and a defaults mask in the usual places, but its body is worth a quick check.

A static mark suits a literal color. It does not suit what the header calls the theme's danger color, because a theme is exactly the thing that can hand out another value later. The description makes the contrast plain: it also comes from outside, through `Localizer.localize`, and its slot is 0, so a new label is compared and noticed. The tint has the same standing and gets the opposite treatment.

Take kind 0, first drawn while `dangerColor` is 0xFFD32F2F and drawn again once it is 0xFFEF9A9A, with the language unchanged. The check icon comes from `SettingsIcons.check`, so it is the same object, and the label 结束面试 is equal to the last one. With 3072 the callee compares the icon and the label, finds them equal, takes the tint on trust and can leave the icon at 0xFFD32F2F. With 0 it also compares the tint, sees two different values and draws in 0xFFEF9A9A.

Take kind 1 with the label and the color both changing at once. Under 3072 the label alone is enough to make `IconImage` run again, yet anything it remembers per tint, such as a color filter, may still be reused because the static mark says the tint cannot have moved. The result can be a new description on an icon in the old color. With 0 both differences are seen. If nothing has changed between two draws, the callee makes one more cheap comparison and can still leave the icon alone.

The mask could say other things. A 2 in the tint slot, 2048, would claim that the color is different on every draw and force work each time for no reason. A 1, 1024, would claim that it is the same, which is the present mistake in another form. Working out the right one of those two here would mean this class remembering the previous color, which is the callee's job. Zero is the only honest answer from a caller that simply reads the value and passes it on.

Since a bare 0 explains nothing, and a bare 3072 is how the wrong claim goes unnoticed, I give the value a name, `COMPARE_ALL_ARGUMENTS`, private to this file, with the bit layout written down beside it. Both calls use it, so the two kinds cannot drift apart on this point. I keep the two calls separate, because each branch has its own icon and label. The local `translations` holds the color source and not any translations, so I replace it with `tint`, which is what the call needs. The final 4 still says that the third argument is left at its default, and it stays.

One limit remains. This only matters when the content runs again; if `dangerColor` is not something the composer observes, a theme switch has to trigger that run by other means, which it probably does by recomposing the screen. That should be confirmed, but the mask is wrong either way. If the color turns out to be constant today, the only cost is the extra comparison.

A test should compose the content with one danger color, switch to another while keeping the language fixed, recompose and assert the tint that is drawn. It needs kind 0 and one non-zero kind, as they go through separate calls. A second case should change the label and the color together, and a third should recompose with nothing changed and find the same icon, label and color.

@@ -2,7 +2,9 @@
  * Draws one of two end-of-interview icons in the theme's danger color, each with a localized
  * content description. Kind 0 uses a check mark that is built once from explicit path nodes and
  * cached in SettingsIcons.check. Every other kind uses TabIcons.endIcon. Both branches call
- * skipToGroupEnd instead of drawing when the composer reports it may skip.
+ * skipToGroupEnd instead of drawing when the composer reports it may skip. When they do draw, they
+ * read the danger color afresh and leave IconImage to compare it with the tint of the last draw, so
+ * that an icon already on screen takes up a changed color.
  */
 package app.overlay
 
@@ -22,11 +24,24 @@
 import app.vector.VectorDefaults
 import java.util.ArrayList
 
+/**
+ * Change mask for IconImage. Bit 0 forces a redraw, and from bit 1 on each parameter has three bits:
+ * the icon 1 to 3, the description 4 to 6, the modifier 7 to 9 and the tint 10 to 12.
+ *
+ * A slot of 0 says that nothing is known about the argument, so IconImage has to compare it with the
+ * last value. A slot of 3 would declare the argument static and suppress that comparison. None of
+ * the arguments passed here is static: the description follows the language and the tint follows the
+ * theme.
+ */
+private const val COMPARE_ALL_ARGUMENTS = 0
+
 class InterviewEndIconContent(
     private val kind: Int
 ) : Function2<Composer, Int, Unit> {
     /**
-     * Both branches read dangerColor from this same Resources object.
+     * Both branches read dangerColor from this same Resources object each time they draw. The color
+     * belongs to the theme and may differ between two draws, so neither branch may declare it static
+     * when passing it to IconImage.
      */
     private val resources: Resources = Resources
 
@@ -59,8 +74,10 @@
                         iconBuilder.build().also { SettingsIcons.check = it }
                     }
                     val contentDesc = Localizer.localize("结束面试")
-                    val translations = resources
-                    IconImage(icon, contentDesc, null, translations.dangerColor, c, 3072, 4)
+                    val tint = resources.dangerColor
+                    // The check icon is cached, so after a theme change the tint can be the only
+                    // argument that differs from the last draw.
+                    IconImage(icon, contentDesc, null, tint, c, COMPARE_ALL_ARGUMENTS, 4)
                 } else {
                     c.skipToGroupEnd()
                 }
@@ -74,8 +91,9 @@
                     // Non-zero kinds use a different localized label from kind 0, although both
                     // share the danger color.
                     val contentDesc = Localizer.localize("结束本场面试")
-                    val translations = resources
-                    IconImage(icon, contentDesc, null, translations.dangerColor, c, 3072, 4)
+                    val tint = resources.dangerColor
+                    // As for kind 0, the tint has to be compared and not taken as static.
+                    IconImage(icon, contentDesc, null, tint, c, COMPARE_ALL_ARGUMENTS, 4)
                 } else {
                     c.skipToGroupEnd()
                 }
